Cloning a presentation can attach a dependence to the wrong copied setting. A dependence owned by a setting is rebound in the copy by searching the copied settings for the owner's label. When two settings of one presentation share a label, a dependence owned by the second one probably ends up on the copy of the first. Editors that clone presentations before changing them then carry a silently miswired dependence. A dependence should always end up on the copy of the exact setting that owned it. The label search should only be a last resort, for owners that are not settings of this presentation.

Today clonePresentation does three things in order. It shallow-clones the presentation through this.clone(). It clones each ElementSetting against the new copy and installs the list with setSettings. Then, if the dependence list is not null, it clones each Dependence. A dependence with an owner setting is passed the result of clonedPresentation.getSettingFromLabel(currentDependence.getOwnerSetting().getLabel()). A dependence without an owner is simply cloned against the copy.

The weak point is that label lookup. During the settings loop the code holds both the original setting and its clone side by side, and then it throws that pairing away. Later it tries to rebuild the pairing from a string. That only works if labels are unique within a presentation, and nothing in this class enforces that. A lookup by label almost certainly returns the first setting that matches. So in a presentation with two settings labelled alike, a dependence owned by the second one is probably attached to the copy of the first. The copy looks fine but behaves differently from the original. This clone is what the editors use before they change an element, so the fault would surface as a miswired copy rather than an error.

A concrete case shows it. Take settings A and B, both labelled "Mode", in that order, and a dependence d owned by B. Under the present lines, d's clone gets getSettingFromLabel("Mode") on the copy, which is most likely A's copy. Under the new lines, the map built while cloning settings holds B mapped to B's copy, so d's clone receives B's copy. A second case is a presentation whose labels are all distinct, say "Speed" and "Mode", with d owned by "Mode". Both the old and new code give d the copy of the "Mode" setting, so nothing changes for the common case.

The fix is to keep the pairing instead of rebuilding it. While each setting is cloned, I record the original instance next to its copy. When a dependence's owner is one of those originals, I take the recorded copy directly. Only when the owner is not found there do I fall back to today's label lookup on the copy, using the exact same expression as now. That fallback covers an owner that is not one of this presentation's settings. It is an odd case, but today it is handled by the label search, so keeping that search for it changes nothing there.

I key the record by identity with an IdentityHashMap rather than a HashMap. I do not know whether ElementSetting overrides equals or hashCode. If it does, two equal but distinct settings would collapse into one entry, which is exactly the ambiguity I am removing. Identity is also what "the owner of this dependence" means: getOwnerSetting presumably returns one of the very objects held in getSettings. The map is typed ElementSetting to ElementSetting. Its get accepts any Object, so whatever static type getOwnerSetting declares, the lookup compiles.

Another option the code suggests is cloning settings and dependences in one pass, since a dependence knows its owner. But dependences are held on the presentation in their own list, and the order of that list is what setDependences installs. Walking the settings to find dependences would change that order, and probably miss dependences without an owner. Keeping two passes and only changing how the owner is found preserves the current ordering of both lists.

I also want the method to read better. The settings loop and the dependence loop move into two private helpers, cloneSettings and cloneDependences. The settings helper returns the cloned list in the original order and fills the identity map as it goes. The dependence helper takes the original list, the copy and the map, and returns the cloned list. clonePresentation itself shrinks to creating the copy, creating the map, and installing both lists. The helpers are private, so callers see the same public surface: clonePresentation keeps its signature and its CloneNotSupportedException.

The ordering constraint remains and its comment has to be corrected. Settings still have to be cloned and installed before dependences, for two reasons now. The map only exists once the settings are cloned, and the label fallback still searches the copy's settings, which setSettings must already have replaced. The current comment says an owned dependence "finds its new owner by looking up the owner's label". That would become false, so I rewrite it to say dependences are bound to the copy of their owner and only fall back to the label. The method's Javadoc also gains a short description of this rule, since it is a behaviour a caller may care about.

The other existing comments are still true and stay with the code they describe. The settings list is still iterated without a null check, so a presentation still has to hold a settings list, possibly empty, before it is cloned. A null dependence list is still allowed, and in that case setDependences is still skipped and the copy keeps what this.clone() gave it. I am deliberately not adding a null guard on settings; that is a separate question from owner binding.

Edge cases. An empty settings list gives an empty map, and any owned dependence then goes through the label fallback, exactly as today. A dependence with no owner setting takes the same else branch as before and is cloned against the copy alone. If the label fallback finds nothing, it passes along whatever getSettingFromLabel returns, presumably null, which is also unchanged. The isThread flag is a primitive field and is copied by the shallow clone as before. Order is preserved in both lists because both helpers append in iteration order.

Exceptions stay as they are. Both helpers declare CloneNotSupportedException because they call the setting and dependence clone methods, which the current method already lets that exception escape from. The casts to ElementSetting and Dependence on the clone results are kept as they stand.

The change needs IdentityHashMap and Map from java.util, added alongside the existing ArrayList and Iterator imports. I keep the raw ArrayList types the file already uses for the lists, since getSettings and getDependences return them that way. Only the new map gets type parameters.

A test should pin down the duplicate-label case. Build a presentation with two settings of the same label and a dependence owned by the second, clone it, and assert that the cloned dependence's owner is the very object at index one of the clone's settings, not the one at index zero. A second test should check that the copy's owner is never an original setting. A third should cover an owner that is not in the presentation's settings and confirm it still resolves through the label as before. Finally, a presentation with a null dependence list should clone without calling setDependences, as it does now.

@@ -1,7 +1,9 @@
 package com.pelviza.dpdev.diaelements;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The presentation element represent either the components or the routines of 
@@ -81,17 +83,46 @@
 	}
 	
 	/**
-	 * Clone the presentation
+	 * Clone the presentation.
+	 * <p>
+	 * The settings are cloned first and every original setting is remembered together with its
+	 * copy. A dependence owned by a setting is then bound to the copy of that very setting, even
+	 * when other settings share its label. Only an owner that is not one of this presentation's
+	 * settings is looked up by label in the cloned settings.
 	 * @return a cloned presentation.
 	 * @throws CloneNotSupportedException
 	 */
 	public PresentationElement clonePresentation() throws CloneNotSupportedException{
 		// Settings are cloned and installed on the copy before the dependences, because an owned
-		// dependence finds its new owner by looking up the owner's label in the copy's settings.
-		// Reversing the order would search a list that setSettings has not yet replaced.
+		// dependence is bound to the copy of its owner setting, and the label fallback searches the
+		// copy's settings. Reversing the order would search a list that setSettings has not yet replaced.
 		PresentationElement clonedPresentation = (PresentationElement) this.clone();
 		
-		//clone settings
+		//clone settings, remembering which copy belongs to which original setting
+		Map<ElementSetting, ElementSetting> clonedOwners = new IdentityHashMap<ElementSetting, ElementSetting>();
+		clonedPresentation.setSettings(cloneSettings(clonedPresentation, clonedOwners));
+		
+		//clone dependences
+		ArrayList dependences = this.getDependences();
+		
+		// A null dependence list is allowed. setDependences is then skipped and the copy keeps
+		// whatever list this.clone() gave it.
+		if(dependences != null){
+			clonedPresentation.setDependences(cloneDependences(dependences, clonedPresentation, clonedOwners));
+		}
+
+		return clonedPresentation;
+	}
+	
+	/**
+	 * Clone every setting of this presentation for the given copy.
+	 * @param clonedPresentation the presentation that owns the cloned settings
+	 * @param clonedOwners filled with each original setting mapped, by identity, to its copy
+	 * @return the cloned settings, in the original order
+	 * @throws CloneNotSupportedException
+	 */
+	private ArrayList cloneSettings(PresentationElement clonedPresentation,
+									Map<ElementSetting, ElementSetting> clonedOwners) throws CloneNotSupportedException{
 		ArrayList settings = this.getSettings();
 		ArrayList clonedSettings = new ArrayList();
 		// getSettings() is iterated with no null check, so a presentation must hold a settings
@@ -100,32 +131,42 @@
 			ElementSetting currentElementSetting = (ElementSetting) iterator.next();
 			ElementSetting clonedSetting = (ElementSetting) currentElementSetting.clone(clonedPresentation);
 			clonedSettings.add(clonedSetting);
+			clonedOwners.put(currentElementSetting, clonedSetting);
 		}
-		clonedPresentation.setSettings(clonedSettings);
-		
-		//clone dependences
-		ArrayList dependences = this.getDependences();
+		return clonedSettings;
+	}
+	
+	/**
+	 * Clone the given dependences for the given copy.
+	 * @param dependences the dependences of this presentation, not null
+	 * @param clonedPresentation the presentation that owns the cloned dependences
+	 * @param clonedOwners each original setting mapped, by identity, to its copy
+	 * @return the cloned dependences, in the original order
+	 * @throws CloneNotSupportedException
+	 */
+	private ArrayList cloneDependences(ArrayList dependences, PresentationElement clonedPresentation,
+									   Map<ElementSetting, ElementSetting> clonedOwners) throws CloneNotSupportedException{
 		ArrayList clonedDependences = new ArrayList();
-		
-		// A null dependence list is allowed. setDependences is then skipped and the copy keeps
-		// whatever list this.clone() gave it.
-		if(dependences != null){
-			for (Iterator iterator = dependences.iterator(); iterator.hasNext();) {
-				Dependence currentDependence = (Dependence) iterator.next();
-				Dependence clonedDependence;
-				if(currentDependence.getOwnerSetting() != null){
-					// The owner is found by label in the cloned settings, not by reference, so the
-					// new dependence points at the copied setting rather than the original.
+		for (Iterator iterator = dependences.iterator(); iterator.hasNext();) {
+			Dependence currentDependence = (Dependence) iterator.next();
+			Dependence clonedDependence;
+			if(currentDependence.getOwnerSetting() != null){
+				// The owner is found by reference among the cloned settings, so a dependence keeps
+				// pointing at the copy of its own setting even when labels repeat.
+				ElementSetting clonedOwner = clonedOwners.get(currentDependence.getOwnerSetting());
+				if(clonedOwner != null){
+					clonedDependence = (Dependence) currentDependence.clone(clonedPresentation, clonedOwner);
+				}
+				else{
+					// The owner is not a setting of this presentation: fall back to its label.
 					clonedDependence = (Dependence) currentDependence.clone(clonedPresentation,clonedPresentation.getSettingFromLabel(currentDependence.getOwnerSetting().getLabel()));
 				}
-				else{
-					clonedDependence = (Dependence) currentDependence.clone(clonedPresentation);
-				}
-				clonedDependences.add(clonedDependence);
 			}
-			clonedPresentation.setDependences(clonedDependences);
+			else{
+				clonedDependence = (Dependence) currentDependence.clone(clonedPresentation);
+			}
+			clonedDependences.add(clonedDependence);
 		}
-
-		return clonedPresentation;
+		return clonedDependences;
 	}
 }
